LocationRepositoryImpl repeats itself in the operations that write a location. saveLocation and updateLocation each build the same LocationReq field by field. The SuccessState check that guards the local store is written out three times, and the unchecked cast of the response data to Location appears at several points. If someone changes one copy and misses another, the remote and local copies can drift apart. Please give each of these rules a single home in the class. Results, emissions, call order and the public functions must all stay exactly as they are today.

The three writing operations follow one rule: call the remote source, then touch the local store only when the state is a SuccessState. The rule is sound, but the class spells it out separately in saveLocation, updateLocation and updateSelectedLocation. Two smaller pieces of knowledge are repeated as well. One is how a Location becomes a LocationReq, and the other is that the data of a successful save or update is a Location.

The LocationReq duplication is the easiest to get wrong. Both functions pass radius, latitude, longitude and address positionally, and latitude and longitude sit next to each other. If the request gains a field or its order changes, both places need the same correction. The only difference between them is the id: saveLocation passes id ?: 0, while updateLocation passes an id that it has already checked for null. After that check, id ?: 0 yields the same id, so one conversion can serve both functions without a parameter.

I therefore add a private extension, Location.toRequest(), that uses id ?: 0. The null check in updateLocation has to stay in front of it, because there a missing id means that the flow completes empty. It must never mean a request with id 0. I considered passing the id as an argument to make that difference visible, but the argument would only repeat a value that the receiver already holds. An explicit if (location.id == null) return@flow says the same thing more plainly.

For the success rule I add a private inline function, ifSuccess, which runs a block when its receiver is a SuccessState and returns the receiver in either case. Returning the receiver matters for updateLocation, which emits the remote state whether or not it was a success. The function has to be inline because the blocks make suspending calls such as firstOrNull() and emit. An ordinary function taking a non-suspending lambda would not compile with those bodies.

I thought about a larger helper that would also take first() from the remote flow, since updateLocation and updateSelectedLocation both begin that way. However, saveLocation works on every state through onEach, so such a helper would leave the third check where it is. Acting on a single state is the part that all three operations share. It also keeps first() visible at the two places where only one state is wanted.

The block receives the SuccessState itself and not a Location. updateSelectedLocation never looks at the response data: it stores and emits the location that it was given. If ifSuccess cast the data for everyone, a select response with some other payload would start failing with a ClassCastException. So the cast goes into a separate private property, location, on SuccessState<*>. Only the save and update paths read it, as only they cast today.

Order inside the update block needs some care too. The present code fetches the local location first and casts the response data afterwards, while it evaluates the comparison. Writing the comparison as localDataSource.fetchLocation().id == it.location.id keeps that order, because the left operand is evaluated first. It also removes the inner val location, which shadows the function parameter of the same name and makes the block harder to read than it should be.

Take an update of a location with id 7 while the local store holds id 7, where the remote answers SuccessState with that location. Today the request carries id 7, the ids match, the local store is updated with the response data, and the SuccessState is emitted. With the new code, toRequest() gives id 7, ifSuccess runs its block, the same comparison succeeds, and the same state object is emitted. If the local store holds id 3 instead, the comparison fails, so the store is left alone and the state is still emitted in both versions.

Now take a location whose id is null. In saveLocation the request carries id 0 before and after the change. In updateLocation the flow returns before any remote call and collectors see it complete empty, again in both versions. A first state that is not a SuccessState also behaves as before: updateLocation emits it unchanged, and updateSelectedLocation emits nothing, so the firstOrNull() inside saveLocation returns null and the save state still moves on.

Nothing outside the class has to follow. RepositoryModule constructs LocationRepositoryImpl, and I leave the constructor and every override signature alone. The overrides infer their return types, so I checked that point: ifSuccess returns its receiver's own type T, which means emit(apiState) gets the same type as now, and updateSelectedLocation still emits SuccessState(location). The header comment explains the success rule, so I extend it to say where the check is kept.

Tests should pin the behaviour that this refactoring could break by accident. The most useful cases are an update with a null id that makes no remote call, a save with a null id that sends 0, and a failed update that is emitted without a write to the local store. I would add one more for selecting a location when the success payload is not a Location, because that case guards the decision to keep the cast out of ifSuccess.

@@ -2,9 +2,9 @@
  * Combines a remote location source with a local store of the selected location, exposing each
  * operation as a flow or a direct pass-through. Saving, updating and selecting call the remote
  * source first and touch the local store only after a SuccessState, so the local copy follows
- * confirmed server results. saveLocation chains into updateSelectedLocation, which makes a saved
- * location the selected one both remotely and locally. Reads and the remaining calls delegate
- * straight to one source unchanged.
+ * confirmed server results; ifSuccess holds that check for all three. saveLocation chains into
+ * updateSelectedLocation, which makes a saved location the selected one both remotely and locally.
+ * Reads and the remaining calls delegate straight to one source unchanged.
  */
 package app.data.repository
 
@@ -23,37 +23,26 @@
     private val remoteDataSource: app.account.LocationRepository
 ) : LocationRepository {
     override suspend fun saveLocation(location: Location) =
-        remoteDataSource.saveLocation(
-            with(location) {
-                // A location without an id is sent with id 0.
-                LocationReq(id ?: 0, radius, latitude, longitude, address)
-            }
-        )
-            .onEach {
+        remoteDataSource.saveLocation(location.toRequest())
+            .onEach { state ->
                 // A successful save also makes the returned location the selected one. firstOrNull()
                 // suspends until that call emits or completes, and only then does the save state move on.
-                if (it is SuccessState<*>)
-                    updateSelectedLocation(it.data as Location)
-                        .firstOrNull()
+                state.ifSuccess { updateSelectedLocation(it.location).firstOrNull() }
             }
 
     override suspend fun updateLocation(location: Location) =
         flow {
             // A location without an id ends the flow with no emission, so collectors see it
             // complete empty.
-            val id = location.id ?: return@flow
-            val req = with(location) {
-                LocationReq(id, radius, latitude, longitude, address)
-            }
+            if (location.id == null) return@flow
             // Only the first state of the remote flow is taken, and it is emitted unchanged after
             // any local sync.
-            val apiState = remoteDataSource.updateLocation(req).first()
-            if (apiState is SuccessState<*>) {
-                // Keep the locally stored location in sync when it is the one that was updated.
-                val location = localDataSource.fetchLocation()
-                if (location.id == (apiState.data as Location).id)
-                    localDataSource.updateLocation(apiState.data as Location)
-            }
+            val apiState = remoteDataSource.updateLocation(location.toRequest()).first()
+                .ifSuccess {
+                    // Keep the locally stored location in sync when it is the one that was updated.
+                    if (localDataSource.fetchLocation().id == it.location.id)
+                        localDataSource.updateLocation(it.location)
+                }
             emit(apiState)
         }
 
@@ -73,8 +62,7 @@
         flow {
             // Any first state other than SuccessState ends this flow without emitting, so the
             // firstOrNull() in saveLocation then gets null.
-            val apiState = remoteDataSource.updateSelectedLocation(location.id).first()
-            if (apiState is SuccessState<*>) {
+            remoteDataSource.updateSelectedLocation(location.id).first().ifSuccess {
                 localDataSource.updateLocation(location)
                 // Emits the location passed in, not the server's response data.
                 emit(SuccessState(location))
@@ -99,4 +87,25 @@
 
     override suspend fun deleteLocation(id: Int) =
         remoteDataSource.deleteLocation(id)
+
+    /**
+     * The request for this location. A location without an id is sent with id 0.
+     */
+    private fun Location.toRequest() =
+        LocationReq(id ?: 0, radius, latitude, longitude, address)
+
+    /**
+     * Runs [action] only when this state is a SuccessState, and returns the state unchanged either
+     * way.
+     */
+    private inline fun <T> T.ifSuccess(action: (SuccessState<*>) -> Unit): T {
+        if (this is SuccessState<*>) action(this)
+        return this
+    }
+
+    /**
+     * The response data of a successful save or update, which is expected to be a Location.
+     */
+    private val SuccessState<*>.location: Location
+        get() = data as Location
 }
